A voucher transaction event should keep the moment it was created for its whole life. Today any code that reads its date and then adjusts it, for example to shift the hour or switch the time zone, changes the recorded date for everyone else holding that event. Readers should be free to adjust the date they get without affecting the event or other readers.

The event records when a voucher action happened, and the final `date` field suggests that this moment is fixed. But `final` only fixes the reference. `getDate` returns `this.date` itself, and `Calendar` is mutable, so every caller receives the event's own timestamp object and can rewrite it with `add`, `set`, `setTime` or `setTimeZone`. The class comment on the field says callers cannot pass the date in, yet through the getter they can still change it afterwards.

This matters because the event is a message-bus event. The voucher history panel registers as a listener for it and puts the result of `toTransaction()` into the list behind its table, so the event probably stays in use long after it is posted, and its displayed date probably comes from this same getter. Another listener on the same event could then alter what the history shows. Take an event created at 14:30 on 5 March 2024. If one reader calls `getDate().add(Calendar.HOUR_OF_DAY, -2)` to work out a window, the next `getDate()` now reports 12:30. With a copy handed out, the subtraction touches only that reader's object and the next call still reports 14:30. Likewise, in a zone one hour ahead of UTC, a reader that calls `setTimeZone` with UTC makes later readers see hour 13 today; they will see 14 once each has its own calendar.

I will have `getDate` return a clone of the field. Keeping only the milliseconds and building a calendar on request would protect the instant too, but it would drop whatever time zone and locale settings `DateUtil.newInstance()` gives the calendar, and a table could then render the date differently. `Calendar.clone()` carries the instant, zone and week settings along. Changing the return type to something immutable would be cleaner still, but it would break callers that expect a `Calendar`. Cloning in each consumer would leave the next one exposed, so the getter is the right place.

The visible difference for callers is that two calls return equal but distinct objects. Code that only reads the date gets the same value as before. Code that changed the returned calendar in order to alter the event would stop having that effect; I doubt any exists, but a search for uses of `getDate` on this event should confirm it. A clone per read is cheap, even for a table that asks repeatedly. The field comment should also state the rule, so that nobody later returns the field directly as a simplification.

A test should build an event, keep the milliseconds from the first `getDate()`, shift that returned calendar by some hours and change its time zone, then check that a fresh `getDate()` still has the original milliseconds and zone. It should do the same through the object from `toTransaction()`, since that is what the history panel holds, and check that two untouched results are equal without being the same object.

@@ -22,6 +22,8 @@
 
     /**
      * Callers cannot pass this in; only the main constructor sets it, from DateUtil.newInstance().
+     * Calendar is mutable and one event may be read by several listeners, so this instance must
+     * never leave the class; getDate hands out copies of it instead.
      */
     private final Calendar date;
 
@@ -73,8 +75,18 @@
         return this.action;
     }
 
+    /**
+     * Returns the moment at which this event was built.
+     *
+     * Each call gives a new Calendar with the same instant, time zone and settings. The caller
+     * may change it freely; neither this event nor any other reader of it is affected.
+     *
+     * @return a copy of the event date
+     */
     public Calendar getDate() {
-        return this.date;
+        // clone() rather than a new Calendar set to the same time, so that the time zone and the
+        // week settings are kept as well.
+        return (Calendar)this.date.clone();
     }
 
     public String getValidationId() {
